The banner is the weakest of the three ad formats. The interstitial and rewarded ads retry a bounded number of times after a failed load, but a banner whose first request fails stays blank for the whole session, and the game is told its height is 0. A banner visibility request made before the banner exists is also ignored once the banner is built. I want a failed first banner load to retry like the other formats, a fresh attempt when the app comes back to the foreground, and the stored visibility applied at creation.

Today createBanner builds the AdView, adds it to the content view, sets the unit ID, size and listener, and then sends one request through m_banner.loadAd. The banner listener's onAdFailedToLoad has an empty body. If that first request fails because of no fill, a network error or a slow start, nothing ever asks again. m_bannerHeight stays 0 and FunctionLibrary.updateBannerHeight is never called. The game probably lays out its bottom area around that height, so it plays the whole session with no banner. The other two formats already handle this. Their failure callbacks increment a counter and ask FunctionLibrary to reload while the counter is at most MAX_RELOAD_TIMES.

The second gap is visibility. setBannerVisible stores m_bannerVisible even when m_banner is null, and its comment says so. createBanner never reads that field, though. If the game hides the banner before onInitializationComplete runs, for example on a screen that should have no ads, the banner still appears VISIBLE when it is created. The stored flag then only takes effect the next time setBannerVisible is called.

For retries I follow the existing rule. MAX_RELOAD_TIMES is 3, the counter is incremented before the <= comparison, and so a run of failures gets three retries. The fourth consecutive failure pushes the count to 4 and stops. A new field, m_bannerReloadTimes, plays the part that m_interstitialAdReloadTimes plays for the interstitial. It resets to 0 in onAdLoaded, before the first load in createBanner, in the createBanner catch block and in destroy.

The obvious alternative is to go through FunctionLibrary as the other formats do. FunctionLibrary has reloadInterstitialAd and reloadRewardedAd, which probably post a delayed call back into loadInterstitialAd or loadRewardedAd. It has no banner counterpart that I can rely on, and adding one would mean changing another file. The banner is a View, so it can schedule its own retry with postDelayed. That runs on the UI thread, the same thread the SDK listener and the original loadAd call run on. I keep the Runnable in a final field, m_bannerReloadTask, so that destroy can call removeCallbacks on it. Without that, a pending retry could fire after the banner is destroyed. The runnable's loadBanner call bails out on a null m_banner, but the removeCallbacks also keeps a pending message from holding the view alive. The delay is 2000 ms, the same as the interstitial retries, kept in BANNER_RELOAD_DELAY.

The request code moves into a private loadBanner method that returns early when m_banner is null and otherwise builds an AdRequest and calls loadAd. I deliberately do not catch inside loadBanner. createBanner calls it at the end of its try block. If loadAd throws there, the existing catch still nulls m_banner and resets the height and visibility fields, exactly as it does now. The retry runnable and the resume path each wrap the call in their own empty catch, which matches the file's habit of swallowing SDK exceptions in public entry points.

I retry only while no banner has ever loaded, which is the m_bannerHeight > 0 check at the top of the failure callback. Once a banner has loaded, the SDK's own automatic refresh keeps requesting new creatives. A refresh failure leaves the previous ad on screen and fires onAdFailedToLoad again. Calling loadAd from there would fight the refresh cycle, and the counter would soon run out on a view that is working fine. So the new retries cover only the case that matters: the blank banner.

The counter has to be reset somewhere after it runs out, or a banner that failed at launch stays blank even after connectivity returns. The interstitial gets fresh chances from its close callback and the rewarded ad gets a new object after each show, but the banner has no such moment. resume is the natural one, since FunctionLibrary probably calls it from the activity's onResume. There I check that the banner exists, that m_bannerHeight is still 0 and that m_bannerReloadTimes is above MAX_RELOAD_TIMES. If all three hold, the counter goes back to 0 and I call loadBanner once. That starts a new run of up to three retries. Requiring the count to be exhausted means a resume during an active retry run does not stack a second request on top of a pending one.

For visibility, createBanner now calls setVisibility right after addContentView, using the same VISIBLE or GONE mapping as setBannerVisible. The default of m_bannerVisible is true, so a game that never hides the banner sees no difference. The AdView still loads while GONE. When the game later shows it, setBannerVisible flips it to VISIBLE with a creative already in place. The comment in setBannerVisible needs a clause saying that a stored flag is applied when the banner is created. Otherwise it reads as if the flag were only bookkeeping.

As a first example, take a device where the first three banner requests fail and the fourth succeeds. Today the first failure ends everything: m_bannerHeight is 0, getBannerHeight returns 0 and no banner is shown. With the new lines, failure one makes the count 1, which is at most 3, so a retry is posted 2000 ms later. Failures two and three do the same with counts 2 and 3. The fourth request loads, m_bannerHeight becomes m_bannerDeviceHeight, the counter goes back to 0 and FunctionLibrary.updateBannerHeight reports the height.

If instead all four requests fail, the count reaches 4 and the retries stop. The banner stays blank until the player leaves the app and returns. resume then sees a height of 0 and a count of 4 and starts over from 0.

As a second example, take setBannerVisible(false) called before initialization finishes. Today m_bannerVisible is false, but the banner is created VISIBLE and covers the bottom of a screen that asked for no banner. With the new lines the view is created GONE and stays out of layout until setBannerVisible(true).

Some edge cases. The failure callback checks m_banner for null before posting, in case it runs after destroy. destroy removes the pending runnable before it calls m_banner.destroy(), and it resets the counter. If createBanner throws partway through, the catch resets the counter along with the other fields, so a later attempt starts clean. pause needs no change, because a retry posted while paused is simply a load request on a paused view, which the SDK tolerates, and resume follows anyway.

Nothing a caller uses changes shape. getBannerHeight still returns 0 until a load succeeds, and setBannerVisible, pause, resume and destroy keep their signatures. A test should pin down several things: exactly three retries after repeated failures, no retry after a successful load, the counter reset by onAdLoaded, a fresh run from resume only after the retries are exhausted, no retry firing after destroy, and a banner created GONE when visibility was turned off beforehand.

@@ -60,6 +60,26 @@
      * activity.
      */
     private int m_bannerDeviceHeight = 0;           // 广告在设备上显示的高度
+    /**
+     * Counts consecutive banner load failures while no banner has loaded yet. It follows the same
+     * rule as the other two formats: three retries, then nothing until a successful load, resume
+     * or destroy resets it.
+     */
+    private int m_bannerReloadTimes = 0;            // 当Banner广告加载失败时, 尝试重新加载的次数
+    private final long BANNER_RELOAD_DELAY = 2000L; // 重新加载Banner广告前的延迟(毫秒)
+    /**
+     * Posted on the banner view for each retry and kept so that destroy can cancel a retry that
+     * has not run yet.
+     */
+    private final Runnable m_bannerReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadBanner();
+            } catch (Exception e) {
+            }
+        }
+    };
     private InterstitialAd m_interstitalAd = null;  // 插页式广告
     private int m_interstitialAdReloadTimes = 0;    // 当加载插页式广告失败时, 尝试重新加载的次数
     /**
@@ -96,6 +116,9 @@
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     activity.addContentView(m_banner, params);
 
+                    /* 应用创建前通过setBannerVisible保存的可见性 */
+                    m_banner.setVisibility(m_bannerVisible ? View.VISIBLE : View.GONE);
+
                     // Devices on the isHWACCAllowed list get a software layer for this view only;
                     // all other devices keep the default layer type.
                     if (!isHWACCAllowed()) {      // 如果设备不允许硬件加速, 则让广告使用软件渲染
@@ -115,6 +138,17 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            /* 只在尚未成功加载过Banner广告时重试, 已加载后由SDK自动刷新 */
+                            if (m_banner == null || m_bannerHeight > 0) {
+                                return;
+                            }
+
+                            m_bannerReloadTimes ++;
+                            if (m_bannerReloadTimes <= MAX_RELOAD_TIMES) {
+                                /* 延迟重新加载Banner广告 */
+                                m_banner.removeCallbacks(m_bannerReloadTask);
+                                m_banner.postDelayed(m_bannerReloadTask, BANNER_RELOAD_DELAY);
+                            }
                         }
 
                         @Override
@@ -132,14 +166,16 @@
                             /* 广告加载完成后, 采用广告在设备上显示的高度 */
                             m_bannerHeight = m_bannerDeviceHeight;
 
+                            /* 广告加载成功, 将重新加载广告的次数重置为0 */
+                            m_bannerReloadTimes = 0;
+
                             /* 通知FunctionLibrary更新Banner广告的高度 */
                             FunctionLibrary.updateBannerHeight(m_bannerHeight);
                         }
                     });
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
                     /* 加载Banner广告 */
-                    m_banner.loadAd(adRequest);
+                    m_bannerReloadTimes = 0;
+                    loadBanner();
                 }
             }
         }
@@ -149,6 +185,7 @@
             m_banner = null;
             m_bannerHeight = 0;
             m_bannerVisible = true;
+            m_bannerReloadTimes = 0;
         }
     }
 
@@ -177,6 +214,20 @@
         }
 
         return adSize;
+    }
+
+    /**
+     * 为已创建的Banner广告发起一次加载请求. <br>
+     *   Used for the first load and for every retry. It does nothing once destroy has cleared the
+     *   banner, and it lets exceptions reach the caller so createBanner can still clean up.
+     */
+    private void loadBanner() {
+        if (m_banner == null) {
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        m_banner.loadAd(adRequest);
     }
 
     /**
@@ -401,7 +452,9 @@
         m_interstitalAd = null; // 释放插页式广告
         m_rewardedAd = null;
         if (m_banner != null) {
+            m_banner.removeCallbacks(m_bannerReloadTask);   // 取消尚未执行的重新加载
             m_banner.destroy();
+            m_bannerReloadTimes = 0;
             m_banner = null;    // 释放Banner广告
         }
     }
@@ -691,6 +744,15 @@
     public void resume() {
         if (m_banner != null) {
             m_banner.resume();
+
+            /* 如果Banner广告从未加载成功且已用完重试次数, 则在恢复时重新开始一轮加载 */
+            if (m_bannerHeight == 0 && m_bannerReloadTimes > MAX_RELOAD_TIMES) {
+                m_bannerReloadTimes = 0;
+                try {
+                    loadBanner();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -700,8 +762,8 @@
      *      如果为true, 那么广告显示出来, 如果为false, 那么广告关闭.
      */
     public void setBannerVisible(boolean visible) {
-        // The flag is stored even when no banner exists. GONE also removes the view from layout,
-        // not just from sight.
+        // The flag is stored even when no banner exists, and createBanner applies it when the view
+        // is built. GONE also removes the view from layout, not just from sight.
         m_bannerVisible = visible;
         if (m_banner != null) {
             try {
